The home list tests only touch a slice of the list. Two settings are exercised: Sound is toggled and Hint gets a single tap. Grid and Language are never tapped. Only one category row, the 5-letter one, is checked for the letter count it stores.

A slip in any other setting's cycling, or in another category's letter mapping, would go unnoticed. So would a setting tap that disturbs its neighbours or opens a screen.

The tests should cover:
- every setting wrapping back to its first value without touching the others;
- a toggled Sound value surviving into a new activity;
- every fixed-length category storing its own length and opening the play screen.

Today showsEveryCategoryAndSetting reads rows 0 and 4 to 9 but taps none of them. settingTapCyclesAndKeepsItsValue taps Sound twice and checks that it goes to Off and back to On. It then taps Hint once and checks that index 1 is stored under Hint and that a fresh activity shows Definition. categoryTapStoresLetterAndOpensPlayScreen taps only row 2 and checks the stored 5 and the started CrossWordPlayActivity. Rows 7 and 9, Grid and Language, are read once and never tapped. Rows 0, 1, 3 and 4 are never tapped either.

For the settings, the weakness is that only Sound is shown to wrap. Sound has two values, so two taps prove it. I do not want to write down the value lists of Grid and Language, because the test only knows their first labels, Small and Hindi. What I can state without guessing is a general property. The first tap on any setting must change its row. A bounded run of further taps must bring the row back to the exact text it started with. I take a bound of twenty taps. That is far above any sensible number of choices, so a setting that never wraps fails the final comparison instead of looping forever.

While cycling one setting, the other three rows must keep the text they had before. I capture the four starting texts of rows 6 to 9 in an array before any tap. After each setting has wrapped, I compare every other row against that array. Each setting ends where it began, so by the end of the loop all four rows should equal the array again.

Take Sound under the new test. Its row starts as "Sound | On" and the first tap gives "Sound | Off", which differs, so the first check passes. The second tap gives "Sound | On" again and the loop stops after two taps. For Hint, the first tap moves from "Hint | Word" to "Hint | Definition". That matches what the existing test already shows. The loop keeps tapping until "Hint | Word" returns, however many values there are.

For the existing setting test, I add checks right after Sound comes back to On. Hint still reads Word, Grid still Small and Language still Hindi. No activity has been started, which I check with assertNull on getNextStartedActivity. A setting changes in place and should never open the play screen. The test already asserts that a fresh activity reads Hint back. Sound is currently back at On when that happens, so its persistence is invisible. I therefore tap Sound once more before building the second activity, and assert that the fresh list shows "Sound | Off" alongside "Hint | Definition". This only adds to the flow. The Hint preference assertion still runs before the extra tap, so it still sees index 1.

For the categories, the comment in showsEveryCategoryAndSetting says the first five rows are the 3- to 7-letter categories. The existing test confirms row 2 stores 5. That makes the mapping position plus three, so I loop over positions 0 to 4 in one activity. At position 0 the expected Letter is 3. At position 2 it is 5, exactly the current assertion, which the loop keeps. At position 4 it is 7.

After each tap I pop the next started intent and check it names CrossWordPlayActivity. Popping matters: without it, a later iteration could pass on an intent left by an earlier tap. After the loop, the queue should be empty, which shows that each tap started exactly one screen. Probably the activity stays usable after starting another, since Robolectric does not finish it on startActivity.

I leave the Mixed row out of the loop on purpose. Nothing here says what it stores under Letter, and guessing would pin behaviour the test cannot justify. I also avoid reading the Sound, Grid or Language preference keys directly. Only Hint and Letter are known keys, so those settings are checked through the visible rows.

Two imports are needed: assertFalse for the first-tap check and assertNull for the started-activity queue. The header comment has to mention the wider coverage. The comment in the category test has to describe the whole mapping rather than row 2 alone. rowText keeps its signature and behaviour, because other tests read rows through it. One example is the check that the 3-letter row reports two puzzles completed after play.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the home list. They check its rows and labels, check that a setting tap
- * cycles the value and that the value survives into a fresh activity, and check that a category
+ * Robolectric tests of the home list. They check its rows and labels, check that every setting
+ * tap cycles its value, wraps back to the first value and leaves the other settings alone, check
+ * that a chosen value survives into a fresh activity, and check that each fixed-length category
  * tap stores its letter count and opens the play screen. Other tests share rowText to read a row
  * as "title | detail".
  */
 package com.dravaza.hangman.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,33 @@
 	}
 
 	@Test
+	public void everySettingWrapsBackAndLeavesTheOthersAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.mainListView);
+		// Rows 6 to 9 are the settings. Their starting text is kept so each can be compared later.
+		String[] start = new String[4];
+		for (int i = 0; i < start.length; i++) {
+			start[i] = rowText(list, 6 + i);
+		}
+		for (int position = 6; position <= 9; position++) {
+			String first = start[position - 6];
+			// The first tap must move to another value.
+			list.performItemClick(null, position, position);
+			assertFalse(first, first.equals(rowText(list, position)));
+			// Further taps must wrap round to the first value; twenty is far more than any setting has.
+			int taps = 1;
+			while (!first.equals(rowText(list, position)) && taps < 20) {
+				list.performItemClick(null, position, position);
+				taps++;
+			}
+			assertEquals(first, rowText(list, position));
+			for (int other = 6; other <= 9; other++) {
+				assertEquals(start[other - 6], rowText(list, other));
+			}
+		}
+	}
+
+	@Test
 	public void settingTapCyclesAndKeepsItsValue() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = activity.findViewById(R.id.mainListView);
@@ -57,24 +87,39 @@
 		assertEquals("Sound | Off", rowText(list, 8));
 		list.performItemClick(null, 8, 8);
 		assertEquals("Sound | On", rowText(list, 8));
+		// Toggling Sound touches no other setting and opens no screen.
+		assertEquals("Hint | Word", rowText(list, 6));
+		assertEquals("Grid | Small", rowText(list, 7));
+		assertEquals("Language | Hindi", rowText(list, 9));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 6, 6);
 		// The preference holds the selected index, not the label: one tap on Hint moves it from
 		// Word (0) to Definition (1).
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Hint", 0));
 
+		// Sound is left Off so that its value, like Hint's, is seen in the next activity.
+		list.performItemClick(null, 8, 8);
+
 		// A new activity reads the stored index back, so the choice outlives the first instance.
 		list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.mainListView);
 		assertEquals("Hint | Definition", rowText(list, 6));
+		assertEquals("Sound | Off", rowText(list, 8));
 	}
 
 	@Test
 	public void categoryTapStoresLetterAndOpensPlayScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = activity.findViewById(R.id.mainListView);
-		// Row 2 is the 5-letter category, so 5 is stored under Letter.
-		list.performItemClick(null, 2, 2);
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Letter", 0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CrossWordPlayActivity.class.getName(), started.getComponent().getClassName());
+		// Rows 0 to 4 are the 3- to 7-letter categories, so each stores its position plus three
+		// under Letter: row 2, the 5-letter category, stores 5.
+		for (int position = 0; position <= 4; position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(position + 3,
+					PreferenceManager.getDefaultSharedPreferences(activity).getInt("Letter", 0));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CrossWordPlayActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// Each tap opened exactly one play screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
